The pressure screen rounds every computed result to at most two decimals, so small results lose their meaning. Entering 1 pascal fills the atmosphere and bar fields with "0", and a result such as 0.0075 reads "0.01". Pressure units lie many orders of magnitude apart, so ordinary inputs run into this.

Non-zero results under 0.1 should show about four significant digits, in plain decimals down to 0.001 and in scientific notation below that. Results of 0.1 and above, and an exact zero, should look just as they do today, whichever field was tapped.

The computed fields all get their text from df, a DecimalFormat with the pattern "###.##". That pattern allows two fraction digits and no more, which suits a result like 0.98692 but not one several orders of magnitude smaller. The comment on df already admits it: 1 Pa in atmospheres is 0.00000987 and formats as "0". The conversion itself is right; the information is lost only when the number becomes text.

The pascal source shows this best, because its first factors are 0.00000986923266716, 0.00001, 0.01 and 0.001. With an input of 1, the first, second and fourth results all read "0" today, and only the third survives, as "0.01". Someone looking at that screen cannot tell a tiny pressure from no pressure, nor atmospheres from bars.

I want to leave the readable results alone. From 0.1 upward the current pattern keeps at least one meaningful decimal, and 0.98692 as "0.99" is what the screen shows now, so that range stays on the existing pattern. Below 0.1 two decimals leave one significant digit at best, so that is where finer formats take over. From 0.001 up to 0.1, six fraction digits always hold at least four significant digits. Below 0.001 a plain decimal becomes a row of zeros, so I use scientific notation with a four-digit mantissa. That cut-off also agrees with Double.toString, which writes the tapped field and switches to an exponent below 0.001 as well.

The simplest alternative is to widen the single pattern to more fraction digits, but then 0.98692 would no longer read "0.99", and large results would grow digits nobody asked for. Another is a helper that each conversion method calls in place of df, which means touching the output of all ten methods and leaves it easy to miss a field. Since df is the shared path, giving it the range choice covers every source unit at once. It remains a DecimalFormat with the same name, so anything that reads it still gets the type it expects.

The hook for this is the three-argument format for doubles, which DecimalFormat lets a subclass override. The one-argument format used for the fields is final, but it delegates to that overload for a pattern without grouping. Inside the override I compare the absolute value and hand the number to one of two extra formatters, or to the superclass. Those two must be declared ahead of df only for readability, as they are not used until something is formatted; all three take the default locale's symbols, so the decimal separator stays consistent.

With the new behaviour, 1 Pa gives "9.869E-6" for 0.00000986923266716, "1E-5" for 0.00001 and "0.001" for 0.001, while 0.01 still reads "0.01". An input of 100000 Pa keeps "0.99" in the atmosphere field and "1" in the bar field, since both results lie above the threshold.

The edge cases come down to the comparisons. Zero must not fall into the scientific branch, so that branch asks for a size strictly greater than 0.0, and an exact zero keeps going through the original pattern. Negative inputs use the same ranges by magnitude: -1 Pa in atmospheres formats as "-0" today and becomes "-9.869E-6". NaN fails every comparison and infinity exceeds both ranges, so each falls through to the superclass as before. A floating-point product that lands a hair under 0.1 still rounds to "0.1" in the finer format, so there is no visible jump at that edge.

A test can call df directly. It should pin 0.1 and 0.98692 as unchanged, 0.0 as "0", 0.0075006 as "0.007501", 0.001 as "0.001" and 0.00000986923266716 as "9.869E-6", plus one negative value, with a fixed locale so that the separator is known. The comments on df and at the top of the file also have to describe the ranges, because the remark about small results showing as "0" stops being true.

@@ -4,7 +4,8 @@
  * Tapping a field stores the tapped view's id in the id property, and the dialog's done button
  * then sends the parsed number through convertMethod, which uses that id to pick one of ten
  * conversion methods. Those methods write the raw input back into the tapped field and fill the
- * rest through the shared ans1..ans9 slots and df. The toolbar menu clears all fields, and a
+ * rest through the shared ans1..ans9 slots and df, which uses finer formats for non-zero results
+ * under 0.1. The toolbar menu clears all fields, and a
  * favourite toggle keeps a shared-preferences flag, the flag array and a DatabaseFList record in
  * step. updateTheme must run before the layout is inflated so the chosen style applies.
  */
@@ -35,6 +36,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import java.io.ByteArrayOutputStream
 import java.text.DecimalFormat
+import java.text.FieldPosition
+import kotlin.math.abs
 
 /**
  * The activity is the click listener for all ten fields, so onClick receives every field tap and
@@ -110,11 +113,36 @@
     var ans8 = 0.0
     var ans9 = 0.0
     /**
-     * Pattern with no grouping and at most two fraction digits, using HALF_EVEN rounding and the
-     * default locale's decimal symbols; very small results show as "0", e.g. 1 Pa to atmosphere,
-     * 0.00000987, formats as "0".
-     */
-    val df = DecimalFormat("###.##")
+     * Plain decimals for results from 0.001 up to, but not including, 0.1; six fraction digits
+     * always hold at least four significant digits in that range.
+     */
+    private val smallDf = DecimalFormat("0.######")
+    /**
+     * Scientific notation with up to four significant digits for non-zero results under 0.001.
+     */
+    private val tinyDf = DecimalFormat("0.###E0")
+    /**
+     * Formatter for all computed fields, using HALF_EVEN rounding and the default locale's decimal
+     * symbols. Zero and results of 0.1 or more get no grouping and at most two fraction digits;
+     * smaller ones go to smallDf or tinyDf by magnitude, e.g. 1 Pa to atmosphere, 0.00000987,
+     * formats as "9.869E-6".
+     */
+    val df: DecimalFormat = object : DecimalFormat("###.##") {
+        // The one-argument format used by the conversion methods ends up here.
+        override fun format(
+            number: Double,
+            result: StringBuffer,
+            fieldPosition: FieldPosition
+        ): StringBuffer {
+            val size = abs(number)
+            return when {
+                size >= 0.001 && size < 0.1 -> smallDf.format(number, result, fieldPosition)
+                size > 0.0 && size < 0.001 -> tinyDf.format(number, result, fieldPosition)
+                // Zero, NaN and everything from 0.1 upwards keep the two-decimal pattern.
+                else -> super.format(number, result, fieldPosition)
+            }
+        }
+    }
 
     /**
      * Sets up theme, views, listeners and the input dialog; the menu is built separately by
@@ -304,6 +332,8 @@
      */
     private fun pascalConversion(value: Double) {
         editText7!!.setText(value.toString())
+        // An input of 1 gives results far below two decimals here, so df shows them as "9.869E-6"
+        // for ans1 and "1E-5" for ans2.
         ans1 = value * 0.00000986923266716
         ans2 = value * 0.00001
          ans3= value * 0.01
